Callers have no way to ask the week gallery adapter which position is selected, or to get the view it drew for that position. The remembered view also goes stale: after the selection moves, it still points at the old week. Expose both, and keep the view in step with the selection.

Today the adapter tracks the selection in `selectedIndex` and keeps the item view it built for that position in `selectedView`. Both fields are package-private and have no accessors. An activity that wants to know the current week, or to act on the highlighted item, has to keep its own copy of the index or reach into the fields. The field comment says plainly that only getView sets `selectedView` and nothing clears it. So after `setSelectedIndex` moves the selection, the field still holds the view of the previous week until the list is redrawn.

For example, say `selectedIndex` is 3 and getView(3) has run. `selectedView` is the week4 item drawn with its down image. After `setSelectedIndex(5)` the field still holds that week4 view. Anyone reading it would take the wrong week as highlighted. With the new lines, `setSelectedIndex(5)` sets `selectedView` to null. `getSelectedView()` returns null until getView(5) builds the new item, and then it returns that item. Calling `setSelectedIndex(3)` while 3 is already selected leaves the view in place, because the selection has not really moved.

I clear the field in `setSelectedIndex` rather than trying to locate the view for the new position. The adapter never reuses views and does not know which ones the gallery still holds. Null is the honest answer until the refresh, which the caller must trigger anyway. I also keep `getSelectedIndex` zero-based to match the constructor and setter, since callers already pass the week number minus one. Its comment says so, so nobody mixes it up with the week number.

Existing callers only construct the adapter and call `setSelectedIndex`. Both keep their signatures, so nothing that uses the adapter needs to change. The field comment on `selectedView` becomes false and must be rewritten. A test should pin down three things. First, `getSelectedIndex` returns whatever the constructor or setter was given. Second, `getSelectedView` is null right after the selection moves to a different index. Third, that view survives a set to the same index.

@@ -51,8 +51,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The view most recently built for the selected position; only getView sets it and nothing
-	 * clears it.
+	 * The view most recently built for the selected position; getView sets it and setSelectedIndex
+	 * clears it when the selection moves, so it never belongs to a previously selected position.
 	 */
 	View selectedView;
 
@@ -62,7 +62,23 @@
 	}
 
 	public final void setSelectedIndex(int position) {
+		if (position != selectedIndex) {
+			selectedView = null;
+		}
 		selectedIndex = position;
+	}
+
+	/** Zero-based index of the selected position; add one for the week number. */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The view last built for the selected position, or null if the selection has moved and
+	 * getView has not yet built the new one.
+	 */
+	public final View getSelectedView() {
+		return selectedView;
 	}
 
 	@Override
